The search box on the field/area selection screen is too literal. A trailing space or words typed in a different order hide categories that plainly match, and when nothing matches the user faces an empty list with no explanation. Matches in the middle of a word can also sit above the obvious ones. Search should ignore stray spaces, accept words in any order, and put names where the typed words begin a word first. The list should return to its first row on each change, and the screen title should show how many categories match, or that none do.

The text handler takes the typed text exactly as it stands, lowercases it, and keeps a category only when its lowercased name contains that whole string in one piece. Anything longer than zero characters counts as a search, including a single space. The empty case refills the list from FilterNeighbourList. Both branches finish by notifying the adapter, and nothing else on the screen reacts to the outcome.

The weakness is that one contiguous string carries the whole meaning of the query. Phone keyboards often add a space after a suggested word, so a user who accepts a suggestion for "sales" really searches for "sales " with a space at the end. A category named "Sales" does not contain that string, so it disappears at the very moment the user has typed its full name.

Word order has the same cause. Take a category named "Sales Manager" and the text "manager sales". The present test asks whether "sales manager" contains "manager sales", which is false, so the row is dropped. Under the new matching the text splits into "manager" and "sales", each of which is found in the name, and the row stays. Someone choosing a field or area rarely knows the exact wording used in the list, so this matters in ordinary use.

Order of results is the third part. Suppose the full list holds "Wholesale Trade", "Accounting" and "Sales Manager" in that order, and the user types "sale". Today the result is "Wholesale Trade" followed by "Sales Manager", because rows keep their source order. With the new rule "Sales Manager" comes first, since "sale" begins a word there, and "Wholesale Trade" follows because "sale" sits inside a longer word. The title then reads "Select Field/Area (2)".

I want this change to widen the search and never narrow it. If a name contains the typed text in one piece, it also contains every space-separated word of that text, so each name that matches a real query today still matches afterwards. The one input that behaves differently in the other sense is a text made only of spaces. Today it keeps just the names that contain those spaces, which is of no use to anybody; afterwards it counts as no search and the full list comes back.

Two groups are enough for the ordering. I consider a finer score, such as a separate rank for names that open with the query, but it needs more rules and gives a less predictable list. With two groups a reader can state the behaviour in one sentence: names where every typed word begins a word come first, then the rest. Inside each group the rows keep the order of FilterNeighbourList, so an alphabetical or otherwise deliberate order from the launching screen survives.

What counts as the beginning of a word needs care, because category names can contain slashes, brackets and hyphens as well as spaces. I treat a position as a word start when it is at index zero or when the character before it is neither a letter nor a digit. For a name such as "Field/Area", the text "area" therefore counts as a word start. The check also has to look past the first occurrence: in "Wholesale Sales" the first "sale" is inside a word, but the second one begins a word.

The list has to be rebuilt in place. The present branches clear and refill NeighbourList and then notify, which probably means the adapter holds that same object; assigning a new list would leave the screen showing stale rows. So I keep the clear, put the strong matches straight into NeighbourList, hold the weaker ones in a temporary list, and append them after the loop. FilterNeighbourList is only read.

An alternative is to sort NeighbourList with a comparator after filtering. That would work, because the library sort is stable, but the comparator would recompute the match for each comparison and would need its own class on this source style. Another alternative is to move filtering into the adapter. That spreads the change to a second class which other screens may well share, while the handler here already owns the filtering.

Scrolling is needed once ordering means something. If the user has scrolled down before typing, the best match can land above the visible part. There is already a private scrollToBottom, whose name says the opposite of what it does: it jumps to position 0, and only when more than one item is shown. The text handler does not go through it. I turn it into a helper that always notifies and then jumps to the first row whenever the list has one, so a single result is also brought into view.

The title is the natural place for feedback. It is already set from code to "Select Field/Area", so no layout change is needed, and a separate empty-state view would need one. While a search is active the title adds the count in brackets; with no match it reads "No Field/Area found". When the text is empty or blank it returns to the plain wording. The plain wording moves into a constant so that the initial title and the restored one cannot drift apart.

Callers are little affected. The seeker registration form opens this screen, and an existing test picks "Services" through it; neither needs to pass anything new. With no text typed, the rows and the title are what they are today. The visible differences appear only during a search: more rows can match, they can come in another order, the list jumps to its start, and the title changes.

Tests should pin down each rule with a small fixed list. "sales " must keep "Sales", "manager sales" must keep "Sales Manager", and "sale" must place "Sales Manager" above "Wholesale Trade" although the source order is the reverse. A text of only spaces must give the full list in its original order with the plain title. A text such as "zzz" must give no rows and the no-match title, and clearing it afterwards must restore both.

Two smaller points remain. Lowercasing still uses the default locale on both the name and the query, as now, so the two sides stay consistent and I leave that alone. Restoring the search text after a rotation probably fires the same handler, which would reapply the filter and ask for the first row; whether the earlier scroll position survives that is worth a check on a device. The work per keystroke is one pass over the list, with at most two short checks for each name.

@@ -3,7 +3,8 @@
  * and writes the picked one into the static JobForUserSeekerRegistration.StrJobNewCategory before
  * closing. onCreate builds CategoryData items from two parallel string lists and hands
  * NeighbourList to the adapter. It also wires a TextWatcher that rebuilds NeighbourList in place
- * from the untouched FilterNeighbourList copy. A selection and the back arrow both end in
+ * from the untouched FilterNeighbourList copy, best matches first, and reports the number of
+ * matches in the title. A selection and the back arrow both end in
  * onBackPressed, which clears the shared category unless an item was picked.
  */
 package com.melrodor.android.activity;
@@ -34,6 +35,12 @@
 
 public class SelectJobCalegoryForSeekerCompany extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Plain title of the screen; while a search is active the number of matches follows it.
+     */
+    private static final String SELECT_TITLE = "Select Field/Area";
+    private static final String NO_MATCH_TITLE = "No Field/Area found";
+
     ImageView imgBackImage;
     RecyclerView recyclerView;
     EditText edtSearchText;
@@ -54,6 +61,7 @@
     private List<CategoryData> NeighbourList = new ArrayList<>();
     /**
      * Full unfiltered copy of the items, used as the source each time the search text changes.
+     * Equally good matches are shown in the order they have here.
      */
     private List<CategoryData> FilterNeighbourList = new ArrayList<>();
     String SRPageNAme = "Category";
@@ -67,7 +75,7 @@
         StrUser_Mobile = prefUserLoginData.getString("mobile", "");
         FetchXMLId();
         edtSearchText.setHint("Search Field/Area");
-        txtSelectText.setText("Select Field/Area");
+        txtSelectText.setText(SELECT_TITLE);
         Intent mIntent = getIntent();
         // getStringArrayListExtra returns null when the extra is absent, so both extras are
         // required. The id list must also be at least as long as the name list, since both are
@@ -115,25 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Case-insensitive substring match: typing "eng" keeps an item named "Engineering"
-                // and drops one named "Sales".
-                if (s.length() > 0) {
-                    NeighbourList.clear();
-                    for (CategoryData wp : FilterNeighbourList) {
-                        if (wp.getName().toLowerCase().contains(text.toLowerCase())) {
-                            NeighbourList.add(wp);
-                        }
-
-                    }
-                    mCategorySelectionAdapter.notifyDataSetChanged();
-                } else {
-                    NeighbourList.clear();
-                    for (CategoryData wp : FilterNeighbourList) {
-                        NeighbourList.add(wp);
-                    }
-                    mCategorySelectionAdapter.notifyDataSetChanged();
-                }
+                filterCategories(s.toString());
             }
 
             @Override
@@ -155,12 +145,70 @@
     }
 
     /**
-     * Refreshes the list and jumps to position 0, the first row, but only when more than one item
-     * is shown.
-     */
-    private void scrollToBottom() {
-        if (mCategorySelectionAdapter.getItemCount() > 1) {
-            mCategorySelectionAdapter.notifyDataSetChanged();
+     * Rebuilds NeighbourList in place for the typed text and updates the title. Case, word order
+     * and extra spaces do not matter: "manager sales " keeps an item named "Sales Manager". Blank
+     * text restores the full list.
+     */
+    private void filterCategories(String text) {
+        String query = text.trim().toLowerCase();
+        NeighbourList.clear();
+        if (query.isEmpty()) {
+            NeighbourList.addAll(FilterNeighbourList);
+            txtSelectText.setText(SELECT_TITLE);
+        } else {
+            String[] words = query.split("\\s+");
+            // Matches inside a word are held back so that they follow the better ones.
+            List<CategoryData> innerMatches = new ArrayList<>();
+            for (CategoryData wp : FilterNeighbourList) {
+                String name = wp.getName().toLowerCase();
+                if (matchesWords(name, words, true)) {
+                    NeighbourList.add(wp);
+                } else if (matchesWords(name, words, false)) {
+                    innerMatches.add(wp);
+                }
+            }
+            NeighbourList.addAll(innerMatches);
+            if (NeighbourList.isEmpty()) {
+                txtSelectText.setText(NO_MATCH_TITLE);
+            } else {
+                txtSelectText.setText(SELECT_TITLE + " (" + NeighbourList.size() + ")");
+            }
+        }
+        showFromFirstRow();
+    }
+
+    /**
+     * Tells whether the name contains every word, either anywhere or only where a word begins.
+     */
+    private boolean matchesWords(String name, String[] words, boolean onlyWordStarts) {
+        for (String word : words) {
+            if (onlyWordStarts ? !startsWord(name, word) : !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an occurrence of part that is at index 0 or follows a space or punctuation.
+     */
+    private boolean startsWord(String name, String part) {
+        int index = name.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the list and jumps to position 0, the first row, when there is one.
+     */
+    private void showFromFirstRow() {
+        mCategorySelectionAdapter.notifyDataSetChanged();
+        if (!NeighbourList.isEmpty()) {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
